When the channel grid uses more than two columns, or the auto-fit setting, the description panel is hidden for as long as the dialog stays open. Viewers who prefer a dense grid cannot read about a channel without changing the column setting. The INFO key on the remote should show or hide the description while the grid has focus, in every column layout. A panel that has just opened should describe the channel already selected, and the grid should make room for it. The dialog should open exactly as it does today, and all other keys should keep working as they do now.

Today setupDialog decides about the description once. It reads ListViewColumns and sets the column count. If the value is above 2, it sets desc to GONE, raises the grid's layout weight to 100 and sets showDescription to false. The auto-fit value 99 is also above 2, so it takes the same path. Nothing in that block can reverse the choice, because the weight the grid had before is overwritten without being kept. The only key handling there is a KeyNavigationListener set directly on the grid.

The need follows from that. Hiding the panel is a sensible starting point for a dense grid, since a wide grid and a description compete for the same row. It is a poor permanent state, because a viewer who wants to read about one channel has to leave the dialog and change a setting. A key that flips the panel keeps the dense grid as the default and makes the text available on demand. INFO is the natural key for this on an Android TV remote.

I could relax the condition instead, for example by keeping the panel for three columns. That only moves the threshold and changes how the dialog opens for people who chose their layout deliberately. The hidden state itself is fine; what is missing is a way back. So I turn the body of that condition into a helper that works in both directions, and the opening code calls it with false whenever the setting is above 2. For settings of 1 or 2 the opening code does not touch the panel's visibility or the weight, just as today.

To go back, the dialog has to remember two things. One is the weight the layout gives the grid, which I read before anything changes it. The other is the column setting, which stops being a local variable. Reading the weight means the cast to LinearLayout.LayoutParams now happens for every setting, not only for values above 2. The layout is the same one in each case, so I expect the cast to hold, but opening the dialog with 1 or 2 columns is worth a check.

The column count needs care when the panel opens. With five fixed columns beside a description, each cell would be squeezed into a fraction of its normal width. The existing rule already says that a description goes with at most two columns, so I follow it: a fixed count is limited to 2 while the panel is visible and returns to the setting when it is hidden. Auto-fit is left alone, because GridView works out the number of 100 dp columns again from its new width.

Take a setting of 4. Under the present lines the grid gets four columns and weight 100, desc is GONE, and an INFO press simply goes to KeyNavigationListener. Under the new lines the dialog opens in that same state. The first INFO press makes desc visible, restores the layout's own weight and drops the grid to two columns, and the second press brings back four columns and weight 100. With a setting of 2 the dialog opens with numColumns at 2 and the visibility untouched. INFO then hides the panel and later shows it again, with two columns throughout.

Making the panel visible is not enough, because the selection does not change when it opens, so no selection event fires. The text could then be empty or belong to an earlier channel. After showing the panel I therefore call the grid's own selection listener with the current position. That listener probably consults showDescription before it fills the panel, so the flag has to be true before the call. If nothing is selected, the position is INVALID_POSITION and I skip the call.

For the keys, I wrap the existing KeyNavigationListener instead of replacing it. Every key other than INFO goes to it with the same arguments, and its result is returned. INFO is consumed on both down and up, but the toggle runs only on the first down event, so holding the key does not make the panel flicker. It still has to be checked that KeyNavigationListener has no use of its own for INFO, since it no longer receives that key.

Callers only construct the dialog with a callback and call setupDialog, so nothing changes for them. ChannelSelectionHandler keeps a reference to the dialog and may read showDescription; that flag can now change while the dialog is open, so it should be read at the time of use. Tests should pin the opening state for settings 2, 4 and 99, the state after one and two INFO presses, a held INFO key counting once, and another key still reaching the navigation listener.

@@ -2,13 +2,16 @@
  * Shows a grid dialog for browsing channels. setupDialog finds the grid and description views and
  * sizes the grid from the ListViewColumns setting. It then wires key, selection and long-click
  * listeners to a ChannelSelectionHandler adapter, loads the top level and shows the dialog.
+ * The INFO key on the grid shows or hides the description while the dialog is open.
  * onSelected holds the callback given for a chosen channel.
  */
 package app.player.dialogs
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
 import app.browse.model.Channel
@@ -23,6 +26,9 @@
     lateinit var list: GridView
     lateinit var desc: ShowDescriptionView
     @JvmField var showDescription: Boolean = true
+    private var columnSetting = 0
+    // The weight the layout gives the grid, used while the description is visible.
+    private var gridWeight = 0f
 
     override fun setupDialog(activity: Activity) {
         super.setupDialog(activity)
@@ -36,27 +42,34 @@
         if (!list.isInTouchMode) {
             dialog.findViewById<View>(R.id.hide_button)?.visibility = View.GONE
         }
-        val columns = AppSettings.ListViewColumns.getInt()
+        columnSetting = AppSettings.ListViewColumns.getInt()
+        gridWeight = (list.layoutParams as LinearLayout.LayoutParams).weight
         // 99 selects auto-fit columns 100 dp wide; any other value is a fixed column count.
-        if (columns == 99) {
+        if (columnSetting == 99) {
             list.columnWidth = ViewUtils.dpToPx(100)
             list.numColumns = GridView.AUTO_FIT
         } else {
-            list.numColumns = columns
+            list.numColumns = columnSetting
         }
 
-        // More than two columns, 99 included, hides the description and gives the grid a weight of
-        // 100 to take its space; showDescription records that.
-        if (columns > 2) {
-            desc.visibility = View.GONE
-            val params = list.layoutParams as LinearLayout.LayoutParams
-            params.weight = 100f
-            list.layoutParams = params
-            showDescription = false
+        // With more than two columns, 99 included, the description starts hidden.
+        if (columnSetting > 2) {
+            setDescriptionVisible(false)
         }
 
         list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        list.setOnKeyListener(KeyNavigationListener(null, list, ClickSelectedItemFunction.INSTANCE, null, null, null, 0))
+        val navigation = KeyNavigationListener(null, list, ClickSelectedItemFunction.INSTANCE, null, null, null, 0)
+        // INFO toggles the description once per press; every other key goes to navigation.
+        list.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_INFO) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    toggleDescription()
+                }
+                true
+            } else {
+                navigation.onKey(view, keyCode, event)
+            }
+        }
 
 
         TextUtils2.noOpTriple(null, "player", "live_select")
@@ -74,6 +87,28 @@
         dialog.show()
     }
 
+    // A hidden description leaves its space to the grid through a weight of 100. A visible one
+    // limits a fixed column count to two; auto-fit adapts to the new width by itself.
+    private fun setDescriptionVisible(visible: Boolean) {
+        showDescription = visible
+        desc.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = list.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (visible) gridWeight else 100f
+        list.layoutParams = params
+        if (columnSetting != 99) {
+            list.numColumns = if (visible) minOf(columnSetting, 2) else columnSetting
+        }
+    }
+
+    private fun toggleDescription() {
+        setDescriptionVisible(!showDescription)
+        // The selection has not changed, so its listener is called here to fill the description.
+        val position = list.selectedItemPosition
+        if (showDescription && position != AdapterView.INVALID_POSITION) {
+            list.onItemSelectedListener?.onItemSelected(list, list.selectedView, position, list.selectedItemId)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.player_ch_browse_widget
     }
